The email dialog gives its callers whatever is in the field however it is closed. A user who types half an address and then shuts the window has still handed that text over, and the only button is accept, so there is no clear way to back out. Please let the user abandon the dialog with a visible button, with Escape or by closing the window. In those cases callers should get no address and an unticked checkbox. Enter and accept must keep working as now, and callers should be able to ask whether the user confirmed.

The dialog has one job: collect an address and hand it back after it closes. The weak point is that it never uses what it knows about how it was closed. getEmailText looks only at the field, so any non-empty text counts as an answer. The window uses DISPOSE_ON_CLOSE, which hides it but leaves the field as it was, so closing the window and pressing accept look the same to the code that reads the result.

This matters because of what the address is for. Two callers pass the result of getEmailText straight into buildRecipients, and others store it in a local and presumably act on it. Someone who starts typing, changes their mind and closes the window has every reason to think nothing happens, yet the fragment probably ends up among the recipients.

A concrete case: the user types abc@ and clicks the window's close control. Under the present lines the test in getEmailText only asks whether the text differs from the empty string, so the caller receives abc@. With the new lines act_evt_aux is still null at that point, isAccepted gives false, and the caller receives null. If the user types the same text and presses accept, the result is abc@ both before and after, because I am not introducing any judgement about whether the text is a well-formed address.

The class already has most of what I need. act_evt_aux is set when the accept button closes the dialog and stays null otherwise, which is nearly the definition of a confirmed answer. The exception is Enter: fieldEmailKeyPressed calls dispose directly and records nothing. If I made the getters depend on act_evt_aux without touching that, pressing Enter would start to lose the address, which would be far worse than the problem I am solving.

So Enter has to count as accepting. I have fieldEmailKeyPressed call doClick on B_Aceptar, which runs the same listener as a mouse click and so records the event and disposes the dialog. An ActionListener on the text field would also work, but its default binding covers only a plain Enter, while the key listener reacts to VK_ENTER whatever modifiers are held. Keeping the listener avoids a small change in behaviour that nobody wants. I also considered a default button on the root pane, but then Enter could confirm the dialog while the focus is on the cancel button, which is exactly the wrong outcome there.

For the answer to abandonment I choose null from getEmailText. An empty field already gives null today, so callers have to cope with that value now and need no new branch. Throwing an exception or returning an empty string would both force changes outside this class. The alternative of clearing the field on cancel would give the same null, but it would have to be repeated for each way of closing, and it would throw away text that a dialog shown a second time could still offer.

The checkbox needs the same treatment. getSelectedCheck reports the raw tick, so a caller that reads it after the user backs out could act on a choice that was abandoned along with the address. I make it true only when the dialog is accepted and the box is ticked. While there, the if and else that return true and false collapse into a single expression.

Null alone leaves one ambiguity: accepting with an empty field and cancelling both give null. With the checkbox in play, an empty field plus a tick may well be a meaningful answer, so I do not forbid it, and I add a public isAccepted so that callers can tell the two apart. The getters rely on it as well, which keeps the rule in one place. Existing callers do not have to use it.

There is a reuse trap. If a caller keeps an instance, accepts once, shows it again and closes the window, act_evt_aux would still hold the first event and the abandoned second round would look confirmed. I override setVisible so that showing the dialog clears the event before calling super. It must come before, because for a modal dialog super.setVisible blocks until the dialog closes, and clearing afterwards would wipe the very answer the caller wants. Hiding does not reset anything, so reading after closing is safe. This also means the window's close control needs no listener of its own.

Escape and the new button share one ActionListener. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whether the focus is in the field, on the checkbox or on a button. A key listener on the field, copying the one for Enter, would miss the other components. The cancel handler sets act_evt_aux to null explicitly before disposing, so that it says what it means without leaning on the reset in setVisible.

The button needs a caption. The other texts come from the MessagesGUI bundle, and a missing key there makes getString throw while the dialog is being built. I do not know of a suitable key, and adding one means touching every translation, so I take the caption from UIManager under OptionPane.cancelButtonText. Swing translates that for the languages it supports and it follows the default locale, as the bundle lookup does. The comment above the bundle has to stop claiming all the button texts, since this one comes from elsewhere.

The layout needs some care. The checkbox has a preferred width of 0 in the horizontal group and simply takes what is left in the row. That width is governed by the label and the 321-pixel field, so a second button would eat into the space for the checkbox text and could cut it short. I change its preferred size to DEFAULT_SIZE and keep the minimum at 0 and the maximum at Short.MAX_VALUE. The dialog then packs wide enough for the caption when it needs to, and the box still stretches. The cancel button goes to the right of accept and into the same vertical group.

Two effects deserve to be stated plainly. Both getters now answer for a finished dialog: reading them before it is shown, or while a non-modal one is still open, gives null and false whatever is in the field. The callers I know of build it modal and should be reading it only after setVisible returns, though the order in each is worth a quick check. The header comment also describes every way of closing as equivalent, so it has to be rewritten along with the note on act_evt_aux.

A test should set text in the field and close the dialog in each way: accept and Enter return the text with isAccepted true, while the cancel button, Escape and the window's close control return null, an unticked checkbox and isAccepted false. It should also accept with an empty field and expect null together with isAccepted true. The last case to pin down is an instance accepted once, shown again and then closed from the window, which must come back as not accepted. These need a display, so they probably belong with whatever GUI tests are run by hand or on a desktop session.

@@ -1,9 +1,10 @@
 /*
- * Shows a small modal dialog with one text field for an email address, an accept button and an
- * optional checkbox, and lets the caller read the typed text after it closes. Pressing Enter in
- * the field, pressing accept or closing the window all dispose the dialog without clearing the
- * field, so getEmailText returns whatever was typed in each case. Callers create it modal, make it
- * visible, which blocks until it is disposed, and then read getEmailText and getSelectedCheck.
+ * Shows a small modal dialog with one text field for an email address, accept and cancel buttons
+ * and an optional checkbox, and lets the caller read the typed text after it closes. Pressing Enter
+ * in the field or pressing accept confirms the answer; pressing cancel or Escape or closing the
+ * window abandons it, and then getEmailText returns null and getSelectedCheck returns false.
+ * Callers create it modal, make it visible, which blocks until it is disposed, and then read
+ * getEmailText and getSelectedCheck; isAccepted tells an abandoned dialog from one accepted empty.
  */
 package com.valnomex.esigna.api.gui.components.mail;
 
@@ -15,9 +16,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -29,8 +33,8 @@
 public class DInsertData extends JDialog {
 
     /**
-     * Holds the event only when the accept button closed the dialog; Enter and window close leave
-     * it null.
+     * Holds the accept event once the user has confirmed, by the accept button or by Enter in the
+     * field; it is null while the dialog is open and after cancel, Escape or window close.
      */
     ActionEvent act_evt_aux = null;
     /**
@@ -56,22 +60,43 @@
     }
 
     /**
-     * An empty field gives null rather than "", so callers test for null; the text is not trimmed,
-     * so spaces alone count as an entry.
+     * Gives the typed text only if the user accepted the dialog, and null otherwise. An empty field
+     * also gives null rather than "", so callers test for null; the text is not trimmed, so spaces
+     * alone count as an entry.
      */
     public String getEmailText() {
-	if (!fieldEmail.getText().equals("")) {
+	if (isAccepted() && !fieldEmail.getText().equals("")) {
 	    return fieldEmail.getText();
 	}
 	return null;
     }
 
+    /**
+     * True only if the user accepted the dialog with the checkbox ticked; a tick made before
+     * abandoning the dialog does not count.
+     */
     public boolean getSelectedCheck() {
-	if (CH_msender.isSelected()) {
-	    return true;
-	} else {
-	    return false;
+	return isAccepted() && CH_msender.isSelected();
+    }
+
+    /**
+     * Tells whether the user confirmed the dialog the last time it was shown, even if the field was
+     * left empty.
+     */
+    public boolean isAccepted() {
+	return act_evt_aux != null;
+    }
+
+    /**
+     * Each showing starts as not accepted, so a dialog that is shown again does not repeat its
+     * previous answer. The reset comes first because showing a modal dialog blocks until it closes.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+	if (visible) {
+	    act_evt_aux = null;
 	}
+	super.setVisible(visible);
     }
 
     public boolean isDirectorio() {
@@ -94,11 +119,12 @@
 	B_Aceptar = new JButton();
 	jLabel1 = new JLabel();
 	CH_msender = new JCheckBox();
-
+	B_Cancelar = new JButton();
+
+	// Closing the window records no accept event, so it counts as abandoning the dialog.
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	setTitle("Insertar correo electrónico");
-	// Listening for key presses lets Enter close the dialog directly, with no accept event
-	// recorded.
+	// Listening for key presses lets Enter in the field act as the accept button.
 	fieldEmail.addKeyListener(new KeyAdapter() {
 
 	    @Override
@@ -107,7 +133,7 @@
 	    }
 	});
 
-	// Button, label and checkbox texts come from the MessagesGUI bundle; a missing key makes
+	// Accept, label and checkbox texts come from the MessagesGUI bundle; a missing key makes
 	// getString throw MissingResourceException while the dialog is built.
 	ResourceBundle bundle = ResourceBundle.getBundle("MessagesGUI");
 
@@ -120,6 +146,20 @@
 	    }
 	});
 
+	// Swing already carries a translated cancel text for its own option panes.
+	B_Cancelar.setText(UIManager.getString("OptionPane.cancelButtonText"));
+	ActionListener cancelListener = new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		B_CancelarActionPerformed(evt);
+	    }
+	};
+	B_Cancelar.addActionListener(cancelListener);
+	// Registered on the root pane so that Escape works whichever component has the focus.
+	getRootPane().registerKeyboardAction(cancelListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	jLabel1.setText(bundle.getString("viewer.send.dlg.email"));
 
 	CH_msender.setText(bundle.getString("writer.send.check.mismomail")); //$NON-NLS-1$
@@ -127,13 +167,15 @@
 
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
-	// The checkbox stretches to fill the row left of the accept button, and the field keeps a
-	// fixed preferred width of 321 pixels beside its label.
+	// The checkbox asks for the width of its text and stretches to fill the row left of the two
+	// buttons, and the field keeps a fixed preferred width of 321 pixels beside its label.
 	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 		.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 			.addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-					.add(CH_msender, 0, 0, Short.MAX_VALUE).add(10, 10, 10).add(B_Aceptar))
+					.add(CH_msender, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(10, 10, 10).add(B_Aceptar)
+					.addPreferredGap(LayoutStyle.RELATED).add(B_Cancelar))
 				.add(layout.createSequentialGroup().add(jLabel1)
 					.addPreferredGap(LayoutStyle.RELATED).add(fieldEmail, GroupLayout.PREFERRED_SIZE,
 						321, GroupLayout.PREFERRED_SIZE)))
@@ -144,7 +186,8 @@
 			.add(jLabel1).add(fieldEmail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE))
 		.addPreferredGap(LayoutStyle.RELATED)
-		.add(layout.createParallelGroup(GroupLayout.LEADING).add(B_Aceptar).add(CH_msender))
+		.add(layout.createParallelGroup(GroupLayout.LEADING).add(B_Aceptar).add(B_Cancelar)
+			.add(CH_msender))
 		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 	pack();
@@ -152,7 +195,7 @@
 
     private void fieldEmailKeyPressed(KeyEvent evt) {
 	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	    dispose();
+	    B_Aceptar.doClick();
 	}
     }
 
@@ -178,7 +221,17 @@
 	dispose();
     }
 
+    /**
+     * Runs for the cancel button and for Escape; the typed text stays in the field but is no longer
+     * handed to the caller.
+     */
+    private void B_CancelarActionPerformed(ActionEvent evt) {
+	act_evt_aux = null;
+	dispose();
+    }
+
     private JButton B_Aceptar;
+    private JButton B_Cancelar;
 
     private JCheckBox CH_msender;
     private JTextField fieldEmail;
